The illumination screen follows the light sensor all the time, so a reading cannot be kept. As soon as the phone is tilted or lifted to read the number, the light falling on it changes and the value of interest is gone. Let the user tap the dial to hold the current reading, and tap it again to return to live readings. The screen should make it visible that a reading is held. A held reading should survive leaving the screen and recreation such as rotation, and releasing it should show the newest reading at once.

The weakness sits in onSensorChanged. Every event that passes the light sensor check ends in an assignment to textLiveData, and the observer then moves the dial. Nothing stands between the sensor and the display, so the screen can only ever show the most recent value. For a light meter that is awkward, because the act of looking at the phone changes what it measures: a hand shades the sensor, or the device turns away from the lamp.

With the present lines, suppose the phone lies on a desk and an event carries 123.9. The value is truncated and textLiveData becomes 123. The user picks the phone up, a shaded event with 45.2 arrives, and textLiveData becomes 45. The 123 is overwritten, and the only way back is to recreate the earlier conditions. With a hold in place, the user taps the dial while it shows 123, the event with 45.2 is remembered but not published, and textLiveData stays at 123. A second tap publishes 45.

The obvious shortcut is to unregister the sensor listener while a reading is held and register it again on release. I decide against that. The header describes registration as tied to onResume and onPause, and a second owner for it would force onResume to know about the hold as well, or it would quietly start the live readings again. Leaving registration alone and gating only the assignment keeps the two concerns apart.

Dropping events outright while held is not right either. Android's light sensor reports on change, so under steady light no further event may come for a while. If the user released the hold in that situation, the dial would sit on the old value although the screen claims to be live. So I keep the newest reading in latestLux whether or not a hold is active, and publish it at the moment of release.

For the state itself I use a nullable heldLux rather than a boolean beside a number. Null means live, and any other value is the reading that is frozen. That rules out a combination where the flag says held but no value is known. It also gives me the exact number to save. While the screen is live, latestLux is the value that was just published, so copying it into heldLux on a tap freezes what the dial is showing.

A tap before the first event has nothing to hold. In that case latestLux is null and toggleHold returns without changing anything, so the dial does not dim. The same applies to a device with no light sensor: no event ever arrives, and tapping the dial stays without effect. Zero is a legitimate reading in a dark room, which is another reason to use null and not 0 as the sign for no value.

The user has to be able to tell a held dial from a live one, or a frozen number looks like a broken sensor. I dim the dial to half opacity while held and restore full opacity on release. A text message would be clearer in words, but it needs a new string resource with its translations, and I want this to stay within the activity. The dimming is applied from one small function, so the tap and the restore path cannot drift apart.

Leaving the screen and coming back needs no extra work as long as the activity instance survives, since heldLux is an ordinary field. When the listener is registered again, the sensor probably delivers its current value, which only refreshes latestLux. Rotation is different, because the instance is replaced and its fields are lost. The first event after recreation would then overwrite the held number. I therefore write heldLux to the saved state when there is one, and read it back in onRestoreInstanceState.

On restore I also set textLiveData. After a rotation the view model most likely still carries the value, but after the process has been killed it does not, and the dial would come up dimmed with no held number on it. Setting latestLux to the same value means a tap right after restoring releases the hold even if no event has come in yet. Android calls onRestoreInstanceState after onStart and before onResume, so no sensor event can get in first. It does rely on the binding being ready by then, which holds if the base class sets it up in onCreate, as it probably does.

The header comment says that each reading is pushed into the view model, which stops being true, so it has to describe the hold. The title bar's info action is untouched. ClickHandler only casts its target to IlluminationActivity, and ActionDispatcher writes to valueView through the binding, so neither depends on how readings are published. DEFAULT_VALUE3 keeps its name and value, and the new constants are private.

One thing still has to be checked on a device: customDial gets a click listener, and if that view handles touches itself without passing them on, the tap would not arrive. I expect a display-only dial to leave touch handling alone. No locking is needed around the two new fields, since sensor events are delivered on the main thread, the same thread that handles clicks.

A test should pin the sequence 123.9, tap, 45.2, tap, and expect textLiveData to be 123, 123, 123 and 45 after each step. It should assert that a tap before any event leaves the dial at full opacity and that the next event is still published. A further case should hold 123, recreate the activity, send 45.2 and expect 123 with a dimmed dial, then 45 after a tap. Finally, without any tap, every event should reach textLiveData truncated, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Reads the ambient light sensor and pushes each reading into the view model, whose LiveData
- * streams then drive the dial, the hint text and the highlighted result. applyStatusBarStyle looks
+ * streams then drive the dial, the hint text and the highlighted result. Tapping the dial holds the
+ * current reading: later ones are only remembered, and the newest is pushed when a second tap
+ * releases the hold. A held reading is kept in the saved instance state. applyStatusBarStyle looks
  * the sensor up and shows a message when the device has none. onResume registers this activity as
  * listener only when a sensor was found, and onPause unregisters it, so readings arrive only
  * between those two callbacks. initViews wires the title bar's info action.
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import app.binding2.IlluminationBinding
 import app.ui.ClickHandler
 import com.drameto.small.R
@@ -36,6 +39,16 @@
      */
     private var lightSensor: Sensor? = null
 
+    /**
+     * 传感器最近一次读数，锁定期间也会更新
+     */
+    private var latestLux: Int? = null
+
+    /**
+     * 锁定的读数，为 null 时显示实时读数
+     */
+    private var heldLux: Int? = null
+
     override fun createBinding(): IlluminationBinding {
         return IlluminationBinding.inflate(layoutInflater)
     }
@@ -50,6 +63,8 @@
             // 打开光照强度说明页
             ClickHandler(this@IlluminationActivity, 0).onClick(it)
         }
+        // 点击表盘锁定读数，再次点击恢复实时读数
+        binding.customDial.setOnClickListener { toggleHold() }
     }
 
     override fun bindEvents(binding: IlluminationBinding, viewModel: DeviceIlluminationViewModel) {
@@ -96,19 +111,68 @@
         // The light sensor's first value is illuminance in lux. Events from other sensor types and
         // events with an empty values array are dropped.
         if (event != null && event.sensor.type == Sensor.TYPE_LIGHT && event.values.isNotEmpty()) {
-            // toInt truncates, so 123.9 lux becomes 123. Setting value requires the main thread,
-            // and registerListener without a Handler delivers events there. The textLiveData
-            // observer in bindEvents then moves the dial.
-            getViewModel().textLiveData.value = event.values[0].toInt()
+            // toInt truncates, so 123.9 lux becomes 123.
+            val lux = event.values[0].toInt()
+            latestLux = lux
+            if (heldLux == null) {
+                // Setting value requires the main thread, and registerListener without a Handler
+                // delivers events there. The textLiveData observer in bindEvents then moves the
+                // dial.
+                getViewModel().textLiveData.value = lux
+            }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLux?.let { outState.putInt(KEY_HELD_LUX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_HELD_LUX)) {
+            val lux = savedInstanceState.getInt(KEY_HELD_LUX)
+            latestLux = lux
+            heldLux = lux
+            // The view model is empty again if the process was killed in between.
+            getViewModel().textLiveData.value = lux
+            showHoldState()
+        }
+    }
+
+    /**
+     * 锁定当前读数，或恢复实时读数
+     */
+    private fun toggleHold() {
+        // Before the first reading there is nothing to hold.
+        val lux = latestLux ?: return
+        if (heldLux == null) {
+            heldLux = lux
+        } else {
+            heldLux = null
+            // The sensor reports only changes, so under steady light no event would follow soon.
+            getViewModel().textLiveData.value = lux
+        }
+        showHoldState()
+    }
+
+    /**
+     * 锁定时将表盘变淡
+     */
+    private fun showHoldState() {
+        getViewBinding().customDial.alpha = if (heldLux != null) HELD_DIAL_ALPHA else 1f
+    }
+
     companion object {
 
         const val DEFAULT_VALUE3 = 0x00
 
+        private const val KEY_HELD_LUX = "held_lux"
+
+        private const val HELD_DIAL_ALPHA = 0.5f
+
     }
 
 }
